The splash is meant to show the logo for one second, but that second is only the shortest possible case. Time spent preparing the API client and reading the stored token is added on top, and rotating the device during the splash replays the fade and starts the whole second again. Users wait longer than intended for no benefit. The splash should stay up for one second in total, counted from when it first appeared, with the fade shown only on that first appearance. Reading the token at the start of that second is fine. If preparation takes longer than a second, move on as soon as it is done.

The comment beside `delay(1000)` says the logo shows for one second, but the code treats that second as a pause between other steps. The coroutine first initializes the API client, then waits the full 1000 milliseconds, and only then calls `first()` on `tokenFlow`. Whatever the initialization and the read cost is added to the pause, so one second is the best case and never the total.

The second half of the problem is recreation. `checkSessionAndNavigate()` runs in `lifecycleScope`, so a rotation during the splash cancels it, which is right, because the destroyed activity must not navigate. But the new instance then goes through `onCreate` with no memory of the old one: it loads `fadeIn` again, starts it on both views, and begins a fresh 1000 millisecond wait. Nothing there looks at `savedInstanceState`, so someone who turns the phone twice pays for it twice.

Both come from the same gap: the activity does not know when it was first shown. Once it does, the wait can be worked out as whatever is left of the second. I record that moment in `shownAt` during `onCreate`, write it out in `onSaveInstanceState`, and take it back from the bundle when there is one. The clock is `SystemClock.elapsedRealtime()`, because it only moves forward while the device is on and, unlike the wall clock, does not jump when the time is set by hand or by the network.

With that in place the order inside the coroutine matters. If the token were still read after the pause, its cost would still come on top. So I read it first and then delay for `SPLASH_DURATION_MS` minus the time already shown. I considered starting the read in an `async` next to the delay and awaiting it afterwards. It gives the same total, the longer of the second and the preparation, but brings in a second coroutine and another import for no gain. Reading first and subtracting says the same thing in a straight line.

Moving the whole wait into a view model would also survive a rotation, but that means a new class for a single number, and the navigation needs the activity anyway. Fixing the orientation in the manifest would hide only the rotation case, while other configuration changes such as a font size or dark mode switch can recreate the activity too. A saved `Long` covers all of them.

Some figures make the difference concrete. Suppose preparation takes 300 milliseconds and there is no rotation. Today the splash lasts about 1300 milliseconds; with the new order the read ends at 300, the delay is 700, and the total is 1000. Now suppose preparation is negligible and the device rotates at 600 milliseconds. Today the fade plays again and another 1000 follow, about 1600 in all; with the saved time the new instance finds 600 already used and waits 400. If preparation takes 1400 milliseconds, the remainder is negative and becomes zero, so the total is 1400 and not 2400.

The clamp with `coerceIn` also guards the other end. If the system restores the activity long after its process was killed, the elapsed time is far beyond a second and the splash goes on at once, which suits someone returning to the app. If the saved value were somehow ahead of the current clock, the subtraction would give more than a second, and the upper bound keeps the wait at the normal length. A bundle without the key falls back to the current time, so the wait is the same as on a first appearance.

The fade is tied to `savedInstanceState == null`. After a rotation halfway through the fade, the logo and name simply appear at once, probably fully opaque since the layout most likely sets no alpha of its own. I prefer that to a second fade, which would look like the app starting over. One more visible consequence is that the token is now read near the start of the second, so a value written while the logo is up is not noticed. Probably nothing else writes it at that moment, so I accept that. A read that fails still ends the coroutine the way it does now, only earlier.

The Robolectric code that launches the splash uses `setup()` without any saved state, so it takes the first-appearance path: the fade plays and up to a full second is waited. New tests should pin down three things: a recreated splash starts no animation, a recreation after 600 milliseconds on the system clock leaves only about 400 to wait, and a recreation after more than a second moves on without waiting.

@@ -1,6 +1,7 @@
 /*
- * Shows the logo and app name fading in, then waits about a second on a background coroutine
- * before deciding where to go. It reads the stored token once, hands it to ApiClient if it has
+ * Shows the logo and app name fading in while a background coroutine reads the stored token. The
+ * splash stays up for about a second in total, counted from when it was first shown, so a slow
+ * read or a rotation does not add another second. It then hands the token to ApiClient if it has
  * one, and opens the dashboard, or otherwise the login screen. The splash finishes itself after
  * starting the next screen.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.animation.AnimationUtils
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -26,6 +28,17 @@
     private lateinit var binding: ActivitySplashBinding
     private lateinit var sessionManager: UserSessionManager
 
+    // When the splash first appeared, on the SystemClock.elapsedRealtime() clock. It is kept
+    // across recreation.
+    private var shownAt = 0L
+
+    private companion object {
+        const val KEY_SHOWN_AT = "shown_at"
+
+        // Total time the logo is shown, in milliseconds
+        const val SPLASH_DURATION_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySplashBinding.inflate(layoutInflater)
@@ -35,19 +48,31 @@
         
         // Load and animate logo
         binding.ivLogo.setImageResource(R.drawable.ic_esaicbt_logo)
-        // The same animation instance is started on both views, so the logo and the name fade in
-        // together.
-        val fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in)
-        binding.ivLogo.startAnimation(fadeIn)
-        binding.tvAppName.startAnimation(fadeIn)
+        // A recreated splash, for example after a rotation, goes on from its first appearance: it
+        // keeps the original time and does not fade in again.
+        val now = SystemClock.elapsedRealtime()
+        shownAt = savedInstanceState?.getLong(KEY_SHOWN_AT, now) ?: now
+        if (savedInstanceState == null) {
+            // The same animation instance is started on both views, so the logo and the name fade
+            // in together.
+            val fadeIn = AnimationUtils.loadAnimation(this, android.R.anim.fade_in)
+            binding.ivLogo.startAnimation(fadeIn)
+            binding.tvAppName.startAnimation(fadeIn)
+        }
         
         // Check session and navigate
         checkSessionAndNavigate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SHOWN_AT, shownAt)
+    }
+
     private fun checkSessionAndNavigate() {
         // This runs in lifecycleScope, so it is cancelled if the activity is destroyed before the
-        // delay ends, and no navigation happens then.
+        // delay ends, and no navigation happens then. A recreated activity runs it again, but
+        // waits only for the time that is left.
         lifecycleScope.launch(Dispatchers.IO) {
             try {
                 // Initialize the API client early; failures are ignored
@@ -56,11 +81,15 @@
                 // Ignore
             }
             
-            delay(1000) // Show logo for 1 second
-            
             // first() takes the current stored value and stops collecting; a null or blank token
             // is treated as no session.
             val token = sessionManager.tokenFlow.first()
+            
+            // The work above counts towards the splash time, so only the rest is waited for. This
+            // is nothing at all if the splash has already been up long enough.
+            val shownFor = SystemClock.elapsedRealtime() - shownAt
+            delay((SPLASH_DURATION_MS - shownFor).coerceIn(0L, SPLASH_DURATION_MS))
+            
             if (!token.isNullOrBlank()) {
                 // The token is set before the dashboard starts, so that screen's requests can use
                 // it.
